The web screen's binding reports a missing view clearly, naming the resource id. A view that is present but has the wrong type is not handled that way. If ll_root is not a LinearLayout, title_bar is not a TitleBar, or the layout's root is not a LinearLayout, bind fails in a bare cast. That error typically names the classes but never the id, so the layout at fault is hard to find. Wrong-type views should be reported like missing ones, naming the id with the expected and actual types. The exception kind and the missing-view behaviour should stay as they are.

bind looks up two children of the root with ViewBindings.findChildViewById, first R.id.ll_root and then R.id.title_bar. Each result goes straight into a variable typed LinearLayout or TitleBar. If a lookup returns null, control breaks out of the labelled missingId block. The id is then turned into its resource name and a NullPointerException is thrown that says "Missing required view with ID: " followed by that name. That path is careful and easy to read.

The other way a layout can drift is less careful. findChildViewById is generic, so assigning its result to a LinearLayout or TitleBar variable puts an unchecked cast right at the call site in bind. The final line also casts rootView to LinearLayout. If someone swaps the TitleBar for another toolbar widget but keeps the title_bar id, or wraps the screen in a different root container, bind dies with a ClassCastException. That exception comes from the runtime and typically says only that one class cannot be cast to another. It does not say which id was involved. Since ll_root and title_bar could be reused in other layouts, the id is exactly what the developer needs.

So the bug is a gap in bind's own job. It validates presence but not type, and the two failure modes are reported very differently. I want a wrong-typed view reported as precisely as a missing one.

I keep the exception type. Callers and any code that catches around binding would see ClassCastException today, and they should still see it. Only the message gets better. Missing views must keep throwing the same NullPointerException with the same text, so the missingId block and its ending stay untouched. The lookups also keep their order: ll_root first, then title_bar.

I also keep the order in which failures surface. An obvious option is to check the root type at the very top of bind. That would change behaviour, though. Today a non-LinearLayout root with a missing child fails with the NullPointerException from the missing child, because the root cast only runs on the last line. So the root check goes right where the cast was, after both lookups have succeeded. The observable outcome stays the same in every case except the message text of the ClassCastException.

For each child, the lookup result goes into a plain View variable, which makes T infer as View and removes the hidden cast. A null result still breaks to missingId exactly as before. A non-null result that fails an instanceof test throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the actual view. It resolves the id through rootView.getResources().getResourceName, as the missing path does, and names both classes by their full names. Keeping this in one helper means ll_root and title_bar produce the same wording. Only after both checks pass are the views cast, and then the casts are known to be safe. For the root there is no id to name, so its message names the expected and actual root classes.

A subclass of TitleBar or of LinearLayout passes instanceof, just as it passes the cast today. Nothing that binds now stops binding. getResourceName is only called on the failure path, as before, so success costs nothing extra apart from three instanceof checks.

Here is an example. Say title_bar is a plain android.widget.Toolbar. Today ll_root is found and title_bar is found, and then the implicit cast throws something like "android.widget.Toolbar cannot be cast to com.hjq.bar.TitleBar" from inside bind, with no id. With the change, the same layout throws a ClassCastException reading "View with ID com.galnofen.openwif:id/title_bar must be a com.hjq.bar.TitleBar but was android.widget.Toolbar". The package prefix comes from whatever the resource name resolves to. A second example is a layout with the right children but a FrameLayout root. Today the last line's cast fails, and afterwards the message names the LinearLayout requirement and FrameLayout as the actual class. A layout missing ll_root still gives "Missing required view with ID: " plus the ll_root name, unchanged.

Some comments describe the old flow and need updating. The file header says bind throws a NullPointerException for a missing id, and should now mention the ClassCastException for wrong types. The inflate comment says bind "casts" the root, and it now checks it first. The comment above the constructor call should say both types have been verified. I also add a short doc on bind stating both exceptions, because the method is public and other code is likely to bind through it. WebActivity only uses binding.titleBar, which keeps its type and name, so it is unaffected.

A test should pin down four cases. First, a title_bar that is not a TitleBar gives a ClassCastException whose message contains the title_bar resource name and both class names. Second, a wrong-typed ll_root is reported before title_bar is looked at. Third, a non-LinearLayout root with valid children gives the root message. Fourth, a missing view still gives the unchanged NullPointerException text even when the root has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_web layout. bind finds a LinearLayout under ll_root and a TitleBar under
  * title_bar beneath the LinearLayout root. It throws a NullPointerException naming the first
- * missing id. The binding exposes the root, that inner content layout and the title bar, and
- * inflate only creates the tree before deferring to bind.
+ * missing id, and a ClassCastException naming the id and both types when a view is present but
+ * of the wrong type, or naming both types when the root itself is not a LinearLayout. The
+ * binding exposes the root, that inner content layout and the title bar, and inflate only
+ * creates the tree before deferring to bind.
  */
 package com.galnofen.openwif.databinding;
 
@@ -54,7 +56,7 @@
     @NonNull
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating unattached returns the layout's own root, which bind casts. When
+        // Inflating unattached returns the layout's own root, which bind type-checks. When
         // attachToParent is true, the parent must be non-null for addView.
         View root = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
@@ -63,6 +65,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_web tree.
+     *
+     * @throws NullPointerException if ll_root or title_bar is missing, naming the first missing id
+     * @throws ClassCastException if a view is present but not of the expected type, or if the root
+     *         is not a LinearLayout
+     */
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -70,22 +79,45 @@
         int id;
         missingId: {
             id = R.id.ll_root;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
+            }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, contentView);
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TitleBar)) {
+                throw wrongType(rootView, id, TitleBar.class, titleView);
+            }
 
-            // Both lookups succeeded. The root must be a LinearLayout for this cast.
-            return new ActivityWebBinding((LinearLayout) rootView, contentLayout, titleBar);
+            // Both lookups succeeded with the expected types. The root is checked last so that
+            // a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new ActivityWebBinding((LinearLayout) rootView, (LinearLayout) contentView,
+                    (TitleBar) titleView);
         }
         // id names whichever lookup failed, reported by its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
